Some thumbnails are requested at times outside the footage. Player thumbnails accept a start and an end, but the end is ignored, and a start above zero pushes later times past the end of the material. Footage shorter than 200 gives negative times, both there and for clip lists. The strip should cover exactly the requested range, running to the end of the material when no usable end is given. A start outside the material should be pulled to its nearest edge, and very short footage should use time 0. Calls covering the whole of ordinary-length footage must keep today's times.

Two functions work out frame times here, and both can ask for a time that does not exist in the footage. In generatePlayerThumbnails the cause is how the range is handled. The signature takes start and end, but step is totalDuration / count, so the spacing always covers the whole material. The loop then begins at start, and the upper bound is start + totalDuration - 200. That bound moves along with start, so it only matches the real end of the material when start is 0.

An example shows it. With a duration of 5000, start 2000 and count 5, step is 1000 and the loop produces 2000, 3000, 4000, 5000 and 6000. The bound is 6800, so none of them is capped. The time 5000 is the very end of the material and 6000 is beyond it. If the caller also passes end 4000, the result is exactly the same, because neither the spacing nor the bound uses end.

The second cause is the margin of 200. In generateVideoThumbnails, thumbTime is first raised to 0 and then lowered to currentVideo.duration - 200 when it is above that. For a clip of 150 the margin is longer than the clip, so time 0 becomes -50. The order of the two checks lets the second undo the first. The player loop has the same flaw: with start 0 and duration 150, every time is first raised to at least 100 and then lowered to -50.

For the range, I derive rangeStart and rangeEnd before computing step. rangeStart is start held between 0 and totalDuration. rangeEnd is end when it lies after rangeStart and before totalDuration, and otherwise it is totalDuration. That rule gives the defaults their natural meaning: start 0 and end 0 select the whole material, so step is still totalDuration / count. In the example with start 2000 and no end, the span is 3000, step is 600 and the times are 2000, 2600, 3200, 3800 and 4400. With end 4000, step is 400 and the times are 2000, 2400, 2800, 3200 and 3600.

For the upper bound I want one small helper, clampFrameTime, which takes a time and the duration of the footage. It computes the last allowed time as duration - 200, but never below 0, and then holds the time between 0 and that value. Both functions need precisely this rule, and the two inline versions already share the same mistake, so fixing each separately would leave the same arithmetic in two places. For a clip of 3000, time 3000 still becomes 2800. For a clip of 150, every time becomes 0.

I considered capping player times at rangeEnd - 200, which would be the most literal translation of the present bound. It would be wrong for a range that stops in the middle of the material. With material of 5000, a range from 1000 to 2000 and count 10, step is 100 and the last time is 1900. Capping at 1800 would request the same frame twice, although there is plenty of footage after 2000. The margin probably exists because a frame right at the end is hard to obtain, so it should be measured from the end of the material. The loop stays below rangeEnd by itself, because it adds step only count - 1 times before the last request.

The lower limit of 100 for the player stays, since default calls get 100 for their first frame today. I apply it before clampFrameTime, so the end of the material still wins when the two conflict. For a duration of 250, the result is 50, as it is now. One consequence remains: a range that ends before 100 still requests 100. I accept that, because the limit already applies to every start, and such a range is too short for a useful strip.

Unusual arguments need a defined result as well. A negative start is treated as 0, so the spacing no longer begins before the material. A start at or after totalDuration leaves an empty span, step becomes 0 and every request falls on the last allowed time. An end at or before start runs to the end of the material instead of giving a negative step. These rules belong in a KDoc on generatePlayerThumbnails, because the default value 0 for end does not explain itself. I also convert the result of getDuration with toLong, so the range arithmetic and the helper work on Long throughout.

The signature does not change, so existing calls still compile. EditPreviewActivity and CoverChooseActivity both use generatePlayerThumbnails, and I still have to check whether either passes start or end. If one does, its strip will change to cover the range it asked for, which is the purpose of this work. VideoCutDialog, MultiVideoCutDialog and SingleVideoCutDialog use generateVideoThumbnails, and their times differ only for clips shorter than 200.

A test should record the times that reach the player's getBitmapWithTime. For duration 5000 and count 5, the defaults must still give 100, 1000, 2000, 3000 and 4000. Start 2000 must give the five times ending in 4400, and adding end 4000 must give those ending in 3600. Duration 150 must give only 0, and a start of 9000 in material of 5000 must give only 4800. For clip lists, a single clip of 150 should give 0 for every frame, while a clip of 3000 should never go above 2800.

@@ -31,6 +31,12 @@
 
     private const val DEFAULT_THUMB_SIZE_DP : Int = 24
 
+    /** Frames are requested at least this long before the end of the footage. */
+    private const val FRAME_END_MARGIN : Long = 200L
+
+    /** Player thumbnails are not requested earlier than this, unless the material is too short. */
+    private const val PLAYER_FIRST_FRAME : Long = 100L
+
     /**
      * Despite Dp in its name, this holds pixels: 24 dp converted once through dpToPxInt. It is the
      * fallback width for player thumbnails.
@@ -83,10 +89,9 @@
                 currentVideo = videoList[index]
                 maxDuration = currentVideo.duration
             }
-            var thumbTime = if (time < 0) 0L else time
             // Keeps each frame at least 200 before its clip's end, so time 3000 in a 3000 clip
-            // becomes 2800.
-            if (thumbTime > currentVideo.duration - 200) thumbTime = currentVideo.duration - 200
+            // becomes 2800. A clip shorter than 200 gives time 0.
+            val thumbTime = clampFrameTime(time, currentVideo.duration)
 
             val thumbData = ThumbData()
             thumbData.model = currentVideo
@@ -148,15 +153,35 @@
         listener.onLoadFailed()
     }
 
+    /**
+     * Holds time between 0 and FRAME_END_MARGIN before the end of footage that lasts duration.
+     * Footage shorter than the margin always gives 0, never a negative time.
+     */
+    private fun clampFrameTime(time: Long, duration: Long): Long {
+        val lastTime = maxOf(duration - FRAME_END_MARGIN, 0L)
+        return time.coerceIn(0L, lastTime)
+    }
+
+    /**
+     * Spreads count thumbnails evenly from start to end, both measured on the timeline of the
+     * whole material. count must be above zero.
+     *
+     * An end that is not after start, such as the default 0, or that lies past the material means
+     * the end of the material. A start outside the material is moved to its nearest edge.
+     */
     fun generatePlayerThumbnails(playerController: VideoEditor, context: Context, count: Int, width: Int = 0, height: Int = 0,
                                  listener: ImageLoadCallback, start: Long = 0L, end: Long = 0L, exact: Boolean = true) {
 
-        val totalDuration = playerController.getDuration()
+        val totalDuration = playerController.getDuration().toLong()
         if (totalDuration <= 0) {
             Logger2.error(VideoThumbnails::class.java, "current playerController has no material added.");
             return
         }
-        val step = totalDuration / count
+        // Example: start 2000 and end 4000 with count 5 give step 400 and the times 2000, 2400,
+        // 2800, 3200 and 3600.
+        val rangeStart = start.coerceIn(0L, totalDuration)
+        val rangeEnd = if (end > rangeStart && end < totalDuration) end else totalDuration
+        val step = (rangeEnd - rangeStart) / count
 
         var lWidth = width
         var lHeight = height
@@ -167,16 +192,14 @@
 
         val timeList = mutableListOf<Long>()
 
-        var time = start
+        var time = rangeStart
         var i = 0
         while (i < count) {
-            // Clamps each time to at least 100 and at most start + totalDuration - 200. With start
-            // 0, duration 5000 and count 5, the times 0, 1000, 2000, 3000 and 4000 are sent as
-            // 100, 1000, 2000, 3000 and 4000.
-            val reqTime = if (time < 100) 100 else time
-            val reqDrTime2 = start + totalDuration - 200
-            val reqConvTime = if (reqTime > reqDrTime2) reqDrTime2 else reqTime
-            timeList.add(reqConvTime)
+            // Raises each time to at least 100, then keeps it 200 before the end of the material,
+            // not of the range. With the default range, duration 5000 and count 5, the times 0,
+            // 1000, 2000, 3000 and 4000 are sent as 100, 1000, 2000, 3000 and 4000.
+            val reqTime = maxOf(time, PLAYER_FIRST_FRAME)
+            timeList.add(clampFrameTime(reqTime, totalDuration))
 
             time += step
             i++
